A firmware check answers the screen only when a newer version exists and the server marks it as forced. A newer version that is merely recommended, no newer version, a refused request and a failed request all end in silence, so a screen can neither offer an optional update nor finish a "checking" state. Let a screen learn of each of these outcomes, with the server's version details when an update is optional and any available error message when the check fails. Forced updates must be reported exactly as today, and existing screens must keep working without changes.

The firmware check in getNewFirmwareVersion has one visible result. If resultStatus is true, the latest version counts as newer and forceUpdateStatus equals "1", the view receives onGetNewFirmwareVersionSuccess(true). Every other path is mute: a newer version with another status falls out of the inner if, an equal or older version falls out of the outer one, a false resultStatus skips everything, an exception is printed, and a failed request is written to the log.

That is adequate for a screen that only blocks on mandatory updates, but not for anything more. A screen that wants to say "an update is available, install it when you like" has no way to learn that, although the presenter has already fetched the answer and compared the versions. A screen that shows progress while checking cannot tell when to stop, because silence may mean "nothing new", "refused" or "the network failed".

The tempting shortcut is the existing callback, since it already takes a Boolean: false could mean no forced update. I decide against it. BajiDeviceFragment overrides that method with a parameter called haveNewFirm, and it only ever gets true from this check today. Sending false would run its code at moments when it is not run now, and I would have to check what it does then. One Boolean also cannot separate optional, nothing new and failed.

So I give the view three further callbacks: one for an optional update, one for no newer version, one for a failed check. They have empty default bodies in the BajiView interface. BajiDeviceFragment is a Kotlin class and keeps compiling without overriding them. A Java class implementing the interface could still be forced to add them, depending on how the project compiles interface defaults; there is probably none, but that is worth a search.

The optional callback passes the FirmwareVersionInfo itself instead of a version string. onDeviceImageUrlSuccess hands over the server's bean too, and a screen offering an update will probably want more than the number. For failures I follow the shape of onBindAiMacFail and pass a nullable message. When the server answers with a false resultStatus there is no throwable, so the message is null. I do not guess at a message field on the result.

The comparison itself is one long condition across four lines, with the force check nested inside. Hanging the extra branches on that would make it hard to see which else belongs to what. I move the rule into a private helper that returns a Boolean, so the subscriber becomes a short when: not newer, newer and forced, newer but optional. The helper compares the first parts, then the second, and looks at the third only if both versions have at least three parts.

The rule must come out identical, because forced updates hang on it. Today a lower first part makes all three alternatives false, and the helper returns false there too. With equal first parts, a higher second part wins and a lower one loses in both forms. With the first two equal, the third decides only under the two size conditions. The second part is still read only when the first parts are equal, so "2" against installed "1.4" still counts as newer without throwing.

One consequence deserves stating openly. With "1.2" installed and "1.2.5" on the server, the present condition says not newer, because the installed version has no third part. I keep that, so this case now produces the "no newer version" answer. Counting it as newer could start forcing updates on devices that are left alone today, and that is a separate decision. The comment on the helper spells it out.

Take installed "1.2.3", latest "1.3.0" and a forceUpdateStatus of "0". Now the outer condition is true because 3 is greater than 2, the inner test fails, and the view hears nothing. Afterwards it gets onOptionalFirmwareVersion with the bean. With "1" as the status it gets onGetNewFirmwareVersionSuccess(true) both before and after. With "1.3.0" on both sides, the view hears nothing now and gets onNoNewFirmwareVersion afterwards.

The error path needs some care. Its handler touches no view today; it only logs. If mView is already null when an error arrives, a plain call there would throw from inside the error handler, which is worse than the silence it replaces. I therefore use safe calls for all the new callbacks, as bindAiMac does for its own. The forced call stays as it stands. Logging and printStackTrace also remain, so nothing that shows up in the output today is lost.

The try block still surrounds the calls into the view. If a view throws while handling one of these answers, the catch picks it up as it does now, and the view then also receives onFirmwareCheckFail. That is a second answer for one check, but only after the view itself has broken, and I prefer it to letting such an exception escape where today it is swallowed. The interface comment therefore says "normally" and promises no strict single answer.

Tests should use a fake view that records calls and a repository returning fixed results. They should pin down a forced newer version giving only the existing callback, "1.2.3" against "1.3.0" with status "0" giving the optional one with the same bean, equal versions and "1.2" against "1.2.5" giving no newer version, and a false resultStatus giving a failure with a null message. A version such as "1.x" against "1.2" should give a failure too, as should an error from the request, which must carry the throwable's message. Finally, a view that overrides none of the new callbacks should compile and see only forced updates.

@@ -35,7 +35,10 @@
 class BajiPresenter : BasePresenter<BajiPresenter.BajiView>(){
     /**
      * Callbacks this presenter drives, mostly in success/failure pairs; onDataFail is shared by
-     * the local reads and the account fetch.
+     * the local reads and the account fetch. A firmware check normally ends in one of
+     * onGetNewFirmwareVersionSuccess, onOptionalFirmwareVersion, onNoNewFirmwareVersion or
+     * onFirmwareCheckFail. The last three have empty bodies, so a view that only handles forced
+     * updates does not have to override them.
      */
     interface BajiView : BaseView {
         fun onDeviceImageUrlSuccess(bean: DeviceImageUrl)
@@ -46,6 +49,23 @@
         fun onCMDSetSetting(freeFitCMDSetSettings: FreeFitCMDSetSettings)
         fun onAccountInfoSuccess(userBaseInfoBaseResult: BaseResult<UserBaseInfo>)
         fun onGetNewFirmwareVersionSuccess(b: Boolean)
+
+        /**
+         * The server has a newer version but does not force it.
+         */
+        fun onOptionalFirmwareVersion(bean: FirmwareVersionInfo) {}
+
+        /**
+         * The check went through and the server's version does not count as newer.
+         */
+        fun onNoNewFirmwareVersion() {}
+
+        /**
+         * The request failed, the server refused it or a version could not be compared. The
+         * message is null when there is none to pass on.
+         */
+        fun onFirmwareCheckFail(throwable: String?) {}
+
         fun onGetWatchFaceRecommendSuccess(result: BaseResult<DeviceRecommendImageUrls>)
         fun onGetWatchFaceThumbnailFail(throwable: Throwable)
         fun onBindAiMacSuccess(info: BaseResult<BindAiMacInfo>)
@@ -193,6 +213,11 @@
             })
     }
 
+    /**
+     * Compares firmwareNo with the server's version and reports the outcome to the view. Only a
+     * newer version with forceUpdateStatus "1" goes to onGetNewFirmwareVersionSuccess; any other
+     * newer version goes to onOptionalFirmwareVersion.
+     */
     fun getNewFirmwareVersion(firmwareNo: String, bluetoothName: String) {
         addDisposable(App.getInstance().repository.getNewFirmwareVersion(firmwareNo, bluetoothName)
             .compose(RxSchedulers.rxSchedulerObservableHelper())
@@ -200,34 +225,24 @@
             .subscribe({ firmwareVersionResult ->
                 try {
                     if (firmwareVersionResult.resultStatus) {
-                        // Versions are split on dots, and trailing empty pieces are dropped, so
-                        // "1.2." becomes ["1","2"].
-                        val firmwareNoArray: Array<String?> = firmwareNo.split("\\.".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                        val latestFirmwareNo = (firmwareVersionResult.resultData as FirmwareVersionInfo).firmwareNo
-                        val latestFirmwareNoArray: Array<String?> = latestFirmwareNo.split("\\.".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                        // Newer means any of these: a higher first part; an equal first part and a
-                        // higher second part; or both versions having at least three parts, with
-                        // equal first two and a higher third. For example, "1.2.3" against "1.3.0"
-                        // is newer because 3 > 2. "1.2" against "1.2.5" is not newer, since the
-                        // third part is only compared when both versions have one.
-                        if (latestFirmwareNoArray[0]!!.toInt() > firmwareNoArray[0]!!.toInt() ||
-                            latestFirmwareNoArray[0]!!.toInt() == firmwareNoArray[0]!!.toInt() && latestFirmwareNoArray[1]!!.toInt() > firmwareNoArray[1]!!.toInt() ||
-                            latestFirmwareNoArray.size > 2 && firmwareNoArray.size > 2 && latestFirmwareNoArray[0]!!.toInt() == firmwareNoArray[0]!!.toInt() &&
-                            latestFirmwareNoArray[1]!!.toInt() == firmwareNoArray[1]!!.toInt() && latestFirmwareNoArray[2]!!.toInt() > firmwareNoArray[2]!!.toInt()) {
-                            // The view is told only when the version is newer and
-                            // forceUpdateStatus is "1". In every other case no callback fires.
-                            if ((firmwareVersionResult.resultData as FirmwareVersionInfo).forceUpdateStatus == "1") {
-                                mView.onGetNewFirmwareVersionSuccess(true)
-                            }
+                        val info = firmwareVersionResult.resultData as FirmwareVersionInfo
+                        when {
+                            !isNewerFirmware(firmwareNo, info.firmwareNo) -> mView?.onNoNewFirmwareVersion()
+                            info.forceUpdateStatus == "1" -> mView.onGetNewFirmwareVersionSuccess(true)
+                            else -> mView?.onOptionalFirmwareVersion(info)
                         }
+                    } else {
+                        // A refused request carries no throwable, so there is no message.
+                        mView?.onFirmwareCheckFail(null)
                     }
                 } catch (e: Exception) {
-                    // A non-numeric part, or a version with fewer than two parts, throws here and
-                    // is only printed.
+                    // Versions that cannot be compared end up here.
                     e.printStackTrace()
+                    mView?.onFirmwareCheckFail(e.message)
                 }
             }) { throwable: Throwable ->
                 XLog.e("getNewFirmwareVersion:-----  throwable:$throwable")
+                mView?.onFirmwareCheckFail(throwable.message)
             })
     }
 
@@ -313,4 +328,22 @@
             })
     }
 
+    /**
+     * Versions are split on dots, and trailing empty pieces are dropped, so "1.2." becomes
+     * ["1","2"]. The first part decides, then the second: "1.3.0" is newer than "1.2.3" because
+     * 3 > 2. The third part is only compared when both versions have one, so "1.2.5" is not newer
+     * than "1.2". A part that is needed but missing or not numeric throws.
+     */
+    private fun isNewerFirmware(firmwareNo: String, latestFirmwareNo: String): Boolean {
+        val current = firmwareNo.split("\\.".toRegex()).dropLastWhile { it.isEmpty() }
+        val latest = latestFirmwareNo.split("\\.".toRegex()).dropLastWhile { it.isEmpty() }
+        if (latest[0].toInt() != current[0].toInt()) {
+            return latest[0].toInt() > current[0].toInt()
+        }
+        if (latest[1].toInt() != current[1].toInt()) {
+            return latest[1].toInt() > current[1].toInt()
+        }
+        return latest.size > 2 && current.size > 2 && latest[2].toInt() > current[2].toInt()
+    }
+
 }
